The crash handler resets the user's photo browser choice, and reports the exception, whenever certain class names turn up anywhere in the printed stack trace. An exception message that merely mentions one of them, a method name, or an unrelated class with a longer name containing one is enough, so a crash elsewhere can silently discard the user's setting. Only crashes that really run through the photo browser's own classes, nested ones included, should trigger the reset and the report. Causes and suppressed exceptions must still count. Restarting after a crash should work as before.

The handler has to answer one question before it does anything else: did this crash come through the photo browser? Today it answers by printing the whole throwable into a StringWriter and calling indexOf on the buffer for five names. A single hit writes "0" to PHOTO_BROWSER_TYPE and sends the exception to Logger2.reportException. The setting is presumably something the user picked, so a wrong yes costs them that choice without any explanation.

The cause of the trouble is that a printed trace is much more than a list of classes. It starts each throwable with its toString, which normally includes the message, and every frame carries a method name and often a source file name as well. indexOf cannot tell these apart, and it has no notion of where a name begins or ends. A method called openSelectionPhotosActivity on some other screen matches, and so does a class called RecentImagesAdapter that has nothing to do with the browser.

The scope of the handler makes this worse. SelectionPhotosActivity installs it through Thread.setDefaultUncaughtExceptionHandler, so it applies to the whole process and not just to that screen. Unless something else replaces it later, it probably goes on judging crashes after the user has left the browser, and those are exactly the crashes where a loose text match does harm.

The same information is available in structured form, so I want to use that. Throwable.getStackTrace gives StackTraceElement objects, and getClassName on each one yields the class with no message, method or file mixed in. I considered keeping the text search and tightening it, for example by looking for a dot before the name and a dollar sign or dot after it. That still reads messages, and messages do quote fully qualified class names, so it would only make the false matches rarer. Asking the frames removes the ambiguity altogether.

The comparison itself needs some care with nested classes. A click listener inside the activity shows up as SelectionPhotosActivity$2, and an adapter might be declared inside some other class, giving a name that ends in $ImagesAdapter. Both match today and both should go on matching. So I drop the package, split the rest at the dollar signs and accept the frame if any piece equals one of the five names exactly. Comparing only the outermost class would be simpler, but it would lose the second case. I leave the package out of the comparison because I only know for certain where SelectionPhotosActivity lives; the fragments and adapters probably sit close by, but a wrong prefix would disable the reset without anyone noticing.

Printing also does something useful that I must not lose: it follows causes, and it writes suppressed exceptions too. Framework code commonly wraps the real failure in a RuntimeException, so looking at the outer throwable alone would miss many genuine browser crashes. The new check therefore looks at the throwable's own frames, then its suppressed exceptions, then its cause, and stops at the first match. Cause chains can be circular, and a handler that recursed forever would be worse than one that guessed wrong, so I keep a set of throwables already visited. It compares by identity, since an exception class is free to override equals.

Take an IllegalStateException with the message "no view for ImagesAdapter", thrown from a class com.example.SettingsScreen with no browser class on the stack. At present the message puts ImagesAdapter into the buffer, indexOf returns something other than -1, and the setting becomes "0". With the frame check, SettingsScreen splits into a single piece that equals none of the names, the answer is false, and neither the setting nor the report is touched.

Now take a RuntimeException whose own frames are all framework classes, with a cause that has a frame in com.ixlevia.multiselection.visual.SelectionPhotosActivity$2. The present search finds the name in the cause's part of the text. The new check finds nothing in the outer frames, moves on to the cause, splits the name into SelectionPhotosActivity and 2, and matches on the first piece. The setting is reset and the exception reported, just as today.

There are cases where the answer changes on purpose. A throwable without any frames can no longer match, even if its message names the browser, and neither can a wrapper that mentions the activity when no browser code appears on any stack in the chain. I accept that, because nothing there shows the browser was running. One thing still has to be checked: getSuppressed needs API level 19, so the app's minimum has to be at least that.

Tests should pin down the decision rather than the restart, since the handler ends in System.exit. Throwables with hand-made frames via setStackTrace are enough: a direct browser frame, a nested class, a match only in a cause, a match only in a suppressed exception, and a circular cause that must terminate. On the negative side I would cover a name that occurs only in a message, only in a method name, or only as part of a longer class name. What follows the decision stays untouched, so the handler still finishes the activity and exits with 2.

@@ -1,5 +1,5 @@
 /*
- * Handles uncaught exceptions by searching the stack trace for photo-browser classes and resetting
+ * Handles uncaught exceptions by checking the stack frames for photo-browser classes and resetting
  * the photo browser setting when one appears. It then arranges a relaunch: an AlarmManager alarm
  * holding a PendingIntent for restartTarget fires just after the handler finishes the activity and
  * ends the process.
@@ -20,14 +20,25 @@
 
 import logging.Logger2;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Thread.UncaughtExceptionHandler} that resets the photo browser type when a crash comes
- * from the photo browser, then schedules a restart of the given activity class and exits.
+ * from the photo browser, then schedules a restart of the given activity class and exits. Only the
+ * classes on the stack decide where a crash comes from; exception messages do not count.
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Names, without package, of the classes that make up the photo browser.
+     */
+    private static final List<String> PHOTO_BROWSER_CLASSES = Arrays.asList(
+            "SelectionPhotosActivity", "FoldersFragment", "FoldersAdapter",
+            "ImagesFragment", "ImagesAdapter");
+
     private Activity activity;
     /**
      * Created empty and attached to the relaunch intent; nothing in this class adds entries to it.
@@ -51,13 +62,9 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        StringBuffer sb = result.getBuffer();
-        // printStackTrace also writes causes, so a match anywhere in the cause chain counts.
-        if (sb.indexOf("SelectionPhotosActivity") != -1 || sb.indexOf("FoldersFragment") != -1 || sb.indexOf("FoldersAdapter") != -1
-                || sb.indexOf("ImagesFragment") != -1 || sb.indexOf("ImagesAdapter") != -1) {
+        // Compared by identity, because exception classes may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (comesFromPhotoBrowser(ex, visited)) {
             PSApplication.getInstance().getSettings().putString("PHOTO_BROWSER_TYPE", "0");
             Logger2.reportException(ex);
         }
@@ -86,4 +93,39 @@
         // The process ends here, so no other handler sees the exception.
         System.exit(2);
     }
+
+    /**
+     * Checks the frames of the exception, of its suppressed exceptions and of its causes.
+     *
+     * @param visited exceptions already checked, so that a circular cause chain ends.
+     */
+    private static boolean comesFromPhotoBrowser(Throwable ex, Set<Throwable> visited) {
+        if (ex == null || !visited.add(ex)) {
+            return false;
+        }
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (isPhotoBrowserClass(frame.getClassName())) {
+                return true;
+            }
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            if (comesFromPhotoBrowser(suppressed, visited)) {
+                return true;
+            }
+        }
+        return comesFromPhotoBrowser(ex.getCause(), visited);
+    }
+
+    /**
+     * Accepts a photo browser class itself, anything nested in it, and one nested in another class.
+     */
+    private static boolean isPhotoBrowserClass(String className) {
+        String nameWithoutPackage = className.substring(className.lastIndexOf('.') + 1);
+        for (String part : nameWithoutPackage.split("\\$")) {
+            if (PHOTO_BROWSER_CLASSES.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
